Saving and loading encrypted database files copies the whole ciphertext one more time than needed: sealing builds it in a separate array before copying it into the file, and unsealing copies it out of the file before decrypting. For large case files this doubles memory and copy work. The file format must not change.

Sealing currently has the cipher return the ciphertext as its own array. It then allocates a ByteBuffer of header + IV + ciphertext length and copies all three into it. Unsealing wraps the file, reads the IV, allocates a new array of `lFile.remaining()` bytes, copies the ciphertext into it and only then calls doFinal. In both directions one full-size temporary array is allocated and filled just to be thrown away. For a database file of many megabytes, on every save and load, that is a whole extra allocation plus a copy that puts pressure on the garbage collector.

Cipher already has overloads that work on array slices, and I use them. For sealing, I take the cipher first, size the file buffer as header + IV + `getOutputSize(plaintext length)`, copy in the small header and IV, and let `doFinal(input, 0, len, output, offset)` write straight behind them. For unsealing, `doFinal(pBytes, lFile.position(), lFile.remaining())` decrypts in place. I could drop the ByteBuffer there entirely, but I keep it for reading the IV. A header longer than the file still throws IndexOutOfBoundsException from wrap, and a file ending inside the IV still throws BufferUnderflowException. So the existing catch clause and the FILE_UNREADABLE reason keep their exact triggers.

For GCM encryption getOutputSize is exactly plaintext length plus the 16-byte tag. Even so, I compare it with the byte count doFinal reports and trim with Arrays.copyOf if they ever differ, so a provider can never leave zero bytes at the end of a stored file. A ShortBufferException would be a GeneralSecurityException and is still wrapped in IllegalStateException. The file layout does not change, so old files read as before. Tests should round-trip an empty plaintext and a large one, check the exact file length, and confirm that truncated files still fail with FILE_UNREADABLE.

Take 100 bytes under LEOENCRYPT_V3. Today sealing allocates a 116-byte ciphertext and then a 142-byte file, copying the 116 bytes over. Afterwards only the 142-byte array is allocated, and the body is written from offset 26. Decrypting that 142-byte file today first copies 116 bytes into a fresh array. Afterwards the cipher reads bytes 26 to 141 of the file directly, although the JDK's GCM probably still buffers internally.

@@ -218,15 +218,18 @@
 
 			// The ciphertext is the plaintext plus the 16-byte tag. For example, 100 bytes under
 			// LEOENCRYPT_V3 make a 14 + 12 + 116 = 142 byte file.
-			final byte[] lCiphertext = cipher(Cipher.ENCRYPT_MODE, pPassword, lIv)
-					.doFinal(pPlaintext);
-
+			final Cipher lCipher = cipher(Cipher.ENCRYPT_MODE, pPassword, lIv);
 			final byte[] lHeader = headerFor(pKeyName);
-			final byte[] lFile = ByteBuffer.allocate(lHeader.length + lIv.length + lCiphertext.length)
-					.put(lHeader)
-					.put(lIv)
-					.put(lCiphertext)
-					.array();
+			final int lBodyOffset = lHeader.length + lIv.length;
+
+			// The cipher writes straight behind header and IV, so the ciphertext is never copied.
+			final byte[] lBuffer = new byte[lBodyOffset + lCipher.getOutputSize(pPlaintext.length)];
+			System.arraycopy(lHeader, 0, lBuffer, 0, lHeader.length);
+			System.arraycopy(lIv, 0, lBuffer, lHeader.length, lIv.length);
+			final int lWritten = lCipher.doFinal(pPlaintext, 0, pPlaintext.length, lBuffer, lBodyOffset);
+			final byte[] lFile = lBodyOffset + lWritten == lBuffer.length
+					? lBuffer
+					: Arrays.copyOf(lBuffer, lBodyOffset + lWritten);
 
 			LOGGER.info("Encrypted {} bytes into a {} byte {} file",
 					() -> pPlaintext.length, () -> lFile.length, () -> pKeyName);
@@ -257,12 +260,10 @@
 			final byte[] lIv = new byte[IV_LENGTH];
 			lFile.get(lIv);
 
-			// This includes the tag. Content shorter than the tag, a wrong key or altered bytes
-			// make doFinal throw.
-			final byte[] lCiphertext = new byte[lFile.remaining()];
-			lFile.get(lCiphertext);
-
-			return cipher(Cipher.DECRYPT_MODE, pPassword, lIv).doFinal(lCiphertext);
+			// The rest of the file is the ciphertext incl. the tag, read in place without a copy.
+			// Content shorter than the tag, a wrong key or altered bytes make doFinal throw.
+			return cipher(Cipher.DECRYPT_MODE, pPassword, lIv)
+					.doFinal(pBytes, lFile.position(), lFile.remaining());
 		} catch(GeneralSecurityException | BufferUnderflowException | IndexOutOfBoundsException e) {
 			throw new LeoEncryptionException(LeoEncryptionException.Reason.FILE_UNREADABLE,
 					"Decryption failed", e);
